Code that receives a currency kind often has to decide what kind it holds: is it the national currency, a foreign currency, MUM or metal, or is it inactive? Today the only way is to compare against the constants by hand, and the rule for what counts as an active kind gets repeated at each caller. There is also no way to list every defined kind, for a selection list or a check, without naming all five constants again. The type should answer these questions itself and give out the full set of defined kinds.

The class is a numeric code value with five fixed instances: LANDES, FREMD, MUM, METALL and INAKTIVE, built from the string keys "1" to "5". Next to each one sits an int constant that must match it. Further values come from the Factory, either through createWaehrungsart(int) or undefinedValue(). After that the class only knows its Codeart and its Descriptor. It gives no answer to the question a caller actually has about such a value, namely which of the five kinds it is.

So every caller that branches on the kind has to write something like InBdv_Waehrungsart.METALL.equals(w) itself. The one rule that belongs to this type, that INAKTIVE is the inactive kind and the other four are the live ones, is not written down anywhere in the type. Each caller needing "is this an active currency kind" has to rebuild that from four comparisons. Such copies tend to drift when a kind is added. Listing the kinds has the same weakness: a caller filling a choice list or checking coverage must type out all five constants.

I want to add query methods for each kind: isLandes, isFremd, isMum, isMetall and isInaktiv. I also want an isAktiv that is true for exactly the four non-inactive kinds. And I want a static values() that returns the five defined kinds in key order. These rest on this type's own meaning, not on anything general to code values, so they belong here and not in InBdv_NumericGenericCode.

The file itself points to a few other ways of doing this. One is to compare keys through the int constants. But these lines offer no accessor that turns an instance back into its key, and I do not want to depend on one I cannot point to here. Another is an enum-like switch, but the class is not an enum and cannot become one without breaking the Factory and serialization. That leaves equals against the constants, written as CONSTANT.equals(this) so the receiver is never null.

That choice has one thing that still has to be checked. Factory-created values are new objects from the private constructor, so for a value from createWaehrungsart(2), identity with FREMD is false. The predicates only work if equals compares keys. As a code value with a key passed to super, the parent class probably overrides equals that way. It must be confirmed, and a test has to cover it.

isAktiv needs care. I could define it as the negation of isInaktiv, but then the undefined value from undefinedValue() would count as active. That is wrong: an undefined kind is not a live currency kind. So isAktiv is the OR of the four active predicates. That way an undefined value, or any factory value whose key is none of the five, answers false to every predicate, isAktiv included. That is why I avoid relying on how the undefined value is represented.

For the list, I keep a private static final List built with Arrays.asList over the five constants and wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set() and let one caller quietly change the list for all others. values() hands out that one shared, read-only list. It is declared after INAKTIVE_INT_KEY, so all five constants are initialized when the list is built. Being static, it plays no part in serialization, so the serialVersionUID stays valid. The undefined value is left out on purpose, and the method comment says so. A comment on the field reminds whoever adds a sixth constant to add it there as well, in the same spirit as the existing notes about the int keys.

The list needs java.util.Arrays, Collections and List. These are standard library imports that go after the existing ones. I also extend the class comment by a sentence, since the type now offers more than its constants. Nothing else changes. The constants, the int keys, the Factory, the Descriptor, createWaehrungsart and undefinedValue keep their signatures and behaviour. The constructor comment saying instances come only from the five constants and the factory stays true, because values() only hands those constants out again.

Two examples. Take w = createWaehrungsart(4). Today the caller gets a value and must write METALL.equals(w) to learn its kind, plus three more comparisons with a negation to learn whether it is active. With the new methods, w.isMetall() is true, w.isInaktiv() is false and w.isAktiv() is true. Now take u = undefinedValue(). Today a caller writing !INAKTIVE.equals(u) would wrongly treat it as active. With the new methods, every predicate on u is false, isAktiv too. values() returns a list of size 5 in the order LANDES, FREMD, MUM, METALL, INAKTIVE. Calling add on it throws UnsupportedOperationException.

A test should pin down several things. Each constant answers true to exactly its own predicate. Values from createWaehrungsart(1) through createWaehrungsart(5) answer the same as the matching constants, which is the equals-by-key assumption. isAktiv is true for keys 1 to 4 and false for 5 and for undefinedValue(). values() has the five constants in key order and rejects changes. One more check is cheap and guards the hand-kept pairs: for each element of values() at index i, the matching *_INT_KEY equals i + 1.

I leave out a static lookup by int key. createWaehrungsart already covers that, and a second route would only duplicate the Factory. I also do not derive the string keys from the int constants here. That would touch all five declarations for a different purpose, and the comments already mark those pairs as something to keep in step.

@@ -5,8 +5,14 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Definiert die Art einer Währung.
+ * Neben den Konstanten bietet die Klasse Abfragen auf die Art eines Werts
+ * sowie die Liste aller definierten Arten.
  *
  */
 public final class InBdv_Waehrungsart extends InBdv_NumericGenericCode {
@@ -97,6 +103,13 @@
 	 * Must equal the string key of INAKTIVE ("5").
 	 */
 	public static final int INAKTIVE_INT_KEY = 5; 
+
+	/**
+	 * Alle definierten Währungsarten in Reihenfolge ihrer Schlüssel. Neue Konstanten müssen hier
+	 * ergänzt werden.
+	 */
+	private static final List<InBdv_Waehrungsart> VALUES = Collections.unmodifiableList(
+			Arrays.asList(LANDES, FREMD, MUM, METALL, INAKTIVE));
 	
 
 
@@ -120,6 +133,60 @@
 	@Override
 	public InBdv_Waehrungsart.Descriptor getDescriptor() {
 		return InBdv_Waehrungsart.Descriptor.instance();
+	}
+
+	/**
+	 * Prüft, ob dieser Wert die Landeswährung bezeichnet.
+	 *
+	 * @return true für {@link #LANDES}
+	 */
+	public boolean isLandes() {
+		return InBdv_Waehrungsart.LANDES.equals(this);
+	}
+
+	/**
+	 * Prüft, ob dieser Wert eine Fremdwährung bezeichnet.
+	 *
+	 * @return true für {@link #FREMD}
+	 */
+	public boolean isFremd() {
+		return InBdv_Waehrungsart.FREMD.equals(this);
+	}
+
+	/**
+	 * Prüft, ob dieser Wert die Art MUM bezeichnet.
+	 *
+	 * @return true für {@link #MUM}
+	 */
+	public boolean isMum() {
+		return InBdv_Waehrungsart.MUM.equals(this);
+	}
+
+	/**
+	 * Prüft, ob dieser Wert eine Metallwährung bezeichnet.
+	 *
+	 * @return true für {@link #METALL}
+	 */
+	public boolean isMetall() {
+		return InBdv_Waehrungsart.METALL.equals(this);
+	}
+
+	/**
+	 * Prüft, ob dieser Wert eine inaktive Währung bezeichnet.
+	 *
+	 * @return true für {@link #INAKTIVE}
+	 */
+	public boolean isInaktiv() {
+		return InBdv_Waehrungsart.INAKTIVE.equals(this);
+	}
+
+	/**
+	 * Prüft, ob dieser Wert eine aktive Währungsart bezeichnet. Der undefinierte Wert ist nicht aktiv.
+	 *
+	 * @return true für {@link #LANDES}, {@link #FREMD}, {@link #MUM} und {@link #METALL}
+	 */
+	public boolean isAktiv() {
+		return isLandes() || isFremd() || isMum() || isMetall();
 	}
 	
 	// Konstruktor-Methode über den numerischen Schlüssel
@@ -132,6 +199,15 @@
 	public static InBdv_Waehrungsart undefinedValue() { 
 		// The cast assumes this factory returns only instances of this class.
 		return (InBdv_Waehrungsart) (InBdv_Waehrungsart.Factory.instance()).undefinedValue();
+	}
+
+	/**
+	 * Liefert alle definierten Währungsarten, ohne den undefinierten Wert.
+	 *
+	 * @return unveränderliche Liste in Reihenfolge der Schlüssel
+	 */
+	public static List<InBdv_Waehrungsart> values() {
+		return VALUES;
 	}
 
 
